The account details pane rebinds itself every time the selected account changes, and the screen hosting it has no way to delay that. When someone steps quickly through several accounts, or the host is in the middle of a transition, every intermediate account is bound in full. Let the host hold back these selection refreshes for a while and release them later. On release, the pane should catch up once with the current account, and only if the selection changed meanwhile. A stopped pane must not refresh; it catches up when started again. Hosts that never ask for this see no difference.

Today the processor reacts to a DataHolderChangedEvent whose data name is selected_account by calling dataChanged(getLiveObject()) on the spot. Nothing stands between the event and the rebinding, and the only public entry point near the constructor is the constructor itself, which takes just a Context. So a host that knows a burst of selections is coming, or that is animating the pane, has no way to say "not yet".

The cost is easiest to see with a short sequence. Suppose the selection moves through three accounts in a row while the pane is started. The present code runs dataChanged three times, although only the third account matters to the user. With a hold in place during that burst, the three events only set selectionPending to true, and releasing the hold runs dataChanged once. If the hold is set and released with no selected_account event in between, selectionPending stays false and release does nothing at all, so an idle hold costs no rebinding.

I considered having the host stop the controller and start it again around the burst, since that already silences the holder. It is the wrong tool: onStop removes the listener, so a change during that time leaves no trace here, and it also runs whatever the superclass does on stop. A timer that merges close events is another possibility, but it would delay the ordinary single selection for everyone and force me to choose an interval. An explicit switch leaves the timing with the host, which is the party that knows when the burst is over.

A boolean is enough to remember what was missed. I do not need to queue events or keep the account that was chosen, because the refresh always asks getLiveObject() for its argument at the moment it runs. One catch-up call therefore picks up whatever the live object holds at release, and the intermediate accounts can be forgotten safely.

The lifecycle needs care. The comment in onStart says the controller hears holder changes only while started, and a release that arrives after onStop should respect the same boundary instead of rebinding a stopped pane. So I track a started flag, and the catch-up runs only when the pane is started, something is pending and no hold is active. For example, one selection arrives during a hold, the pane stops, and the host then releases: started is false, so nothing is bound and selectionPending stays true. The next onStart registers the listener, sets the flag and performs the one outstanding refresh. If the hold is still active at that start, the pending mark survives until release.

In onStop I clear the flag before the listener is removed, so from the first moment of stopping a release can no longer trigger a refresh. The add and remove calls stay paired as the existing comment demands. I clear selectionPending before calling dataChanged, so that if binding leads back into the setter, the same pending change is not shown a second time.

Existing behaviour stays put by default. Both new booleans that matter to the processor start as false, so a selected_account event takes the same direct call as now, and process still returns false, leaving the event unconsumed. The account list widget creates this controller with only a context; it needs no change and gets the same immediate refreshes. I keep the direct call in the processor rather than sending it through the started check, because that check would be a new condition on the ordinary path.

There are limits worth stating. The hold covers only the refresh that this processor triggers. The superclass probably also rebinds on its own, for instance when it starts or when the live object reports a change, and I leave that alone; whether such a rebinding can show the new account during a hold still has to be checked against the base class. A selection made while the pane is stopped is not heard here, exactly as now, so it sets no pending mark. The documentation of the setter should speak of selection refreshes only, and the class comment needs mending because a selected_account change no longer always leads straight to dataChanged.

A test should count dataChanged calls. It should pin one call per event without a hold, none during a hold, exactly one on release after several events, and none on release when nothing changed. It should also cover a release while stopped, expecting no call until onStart and then a single one, and a second release expecting no further call.

@@ -2,7 +2,8 @@
  * Drives the account details pane: it inflates the account details layout, gets its view holder
  * from the vendor factory and binds it to the account live object from the app registry. While
  * started, it listens to AccountDetailsDataHolder. A change named selected_account makes it re-run
- * dataChanged, so the pane shows the newly chosen account.
+ * dataChanged, so the pane shows the newly chosen account. The host can hold these refreshes back
+ * with setSelectionHeld; a change that arrives meanwhile is caught up with once, after the release.
  */
 package com.fenvetro.dxmarket.client.uitablet.accounts;
 
@@ -21,6 +22,15 @@
 import com.fenvetro.mobtr.model.LiveObject;
 
 public class AccountDetailsViewController extends DetailsViewController {
+    /** While true, a selected_account change is remembered instead of refreshing the pane. */
+    private boolean selectionHeld;
+
+    /** True when a selected_account change came during a hold and still has to be shown. */
+    private boolean selectionPending;
+
+    /** True between onStart and onStop; a pending change is shown only then. */
+    private boolean started;
+
     /**
      * Handles only DataHolderChangedEvent. Returning false leaves the event unconsumed, so onEvent
      * still passes it to the superclass.
@@ -29,7 +39,11 @@
         @Override
         public boolean process(DataHolderChangedEvent event) {
             if ("selected_account".equals(event.getDataName())) {
-                dataChanged(getLiveObject());
+                if (selectionHeld) {
+                    selectionPending = true;
+                } else {
+                    dataChanged(getLiveObject());
+                }
             }
             return false;
         }
@@ -37,6 +51,28 @@
 
     public AccountDetailsViewController(Context context) {
         super(context);
+    }
+
+    /**
+     * Holds back, or releases, the refreshes caused by a change of the selected account. On release
+     * the pane refreshes once if the selection changed during the hold. If the pane is stopped at
+     * that time, the refresh waits for the next onStart. Other refreshes are not affected.
+     */
+    public void setSelectionHeld(boolean held) {
+        selectionHeld = held;
+        showPendingSelection();
+    }
+
+    public boolean isSelectionHeld() {
+        return selectionHeld;
+    }
+
+    private void showPendingSelection() {
+        if (started && selectionPending && !selectionHeld) {
+            // Cleared first, so that a nested call does not show the same change again.
+            selectionPending = false;
+            dataChanged(getLiveObject());
+        }
     }
 
     @Override
@@ -70,10 +106,14 @@
         // controller hears holder changes only while started. Both calls must stay paired, or a
         // stopped controller stays registered.
         getDataHolder(AccountDetailsDataHolder.class).addListener(this);
+        started = true;
+        // A hold may have been released while the controller was stopped.
+        showPendingSelection();
     }
 
     @Override
     public void onStop() {
+        started = false;
         getDataHolder(AccountDetailsDataHolder.class).removeListener(this);
         super.onStop();
     }
